Adjusting a range of readings on the chart page depends on the order in which the two points were picked. The range always runs from the first submitted point's timestamp to the second's. Picking the later point first therefore most likely adjusts nothing, and the request ends with no warning. The failure logging also misleads: a brick missing from the database logs nothing, while points belonging to another brick log that the brick cannot be found. The adjustment should work for either picking order, each rejection should log an accurate reason, and the deeply nested POST logic should become readable.

Today doPost reads the "commando", "selectedPoints", "correctionADJValue" and "brick" parameters. It validates the correction, splits the points on ';' and then descends through six nested ifs before it touches any data. Those ifs check the point count, that both values exist, the brick id format, that the brick exists and that both values belong to the brick. At the innermost level it calls `bvf.findBrickValueBetweenDates(theOne, bvdoA.getCreatedtimestamp(), bvdoB.getCreatedtimestamp())`, adds the correction to each reading, recomputes the ADC translated value and saves. It then recalculates history once per collected day.

The main weakness is the order of the two range bounds. The comment above the call says it plainly: the range goes from pointA's timestamp to pointB's, in submitted order. pointA is simply the first token and pointB the second. A user might click the 10:00 reading first and the 09:00 reading second, so "idLater;idEarlier". The call then asks for values between 10:00 and 09:00. A between-query with reversed bounds most probably returns an empty list, so the loop never runs and no history is recalculated. No log line says that nothing happened. Under the new code the same input produces a range from 09:00 to 10:00, and every reading of the brick in that hour gets the correction.

The second weakness is in the logging at the ends of the nesting. The `if(theOne != null)` branch has no else, so a well-formed brick id that does not exist in the database is dropped silently. The else that does exist belongs to the ownership check. There the brick was found, but a point belongs to another brick, and it logs "THE SUBMITTED BRICK ID [...] CAN NOT BE FOUND IN DB". Someone reading the log would look for the wrong problem.

There is also a small inconsistency in the point handling. The token loop counts every token, valid or not, and only assigns pointA or pointB when validateID returns 0. With two tokens where the first has a bad length, countPoints is 2 and pointA stays null. The code then calls `findBrickValueByUniqueID(null)`, which probably returns null. The request ends with "NO BRICKVALUE WITH ID [null] OR [...] FOUND". The loop has already logged a format warning for that token, so the later lookup is a wasted database call that logs a misleading error.

I want to fix all of this as one restructuring, not as patches inside the pyramid. The adjustment work moves into its own private method, adjustValuesBetweenPoints. It takes the two point ids, the brick id and the correction. It checks each precondition in the existing order and returns early with a log line when one fails. doPost keeps only the request-level decisions: parameters, correction validation, tokenising and counting. Guard clauses make each rejection sit next to its message, and that is what keeps the "not found" and "wrong brick" cases apart.

Inside the new method the preconditions stay in the same order as before. First the two BricksValue lookups, then validateID(brick), then the BricksFacade lookup, then the ownership check. The messages for missing values, a badly formatted brick id and the too-many and too-few point counts stay word for word. The missing brick now gets the "CAN NOT BE FOUND IN DB" text, which is what that text always described. The ownership mismatch gets its own warning that names both points and the brick. The method returns -1 for any rejection and otherwise the number of values it updated. doPost logs that number at info level, so a request that matched no readings is visible in the log.

For the ordering, I considered sorting the two ids before the lookup, but the ids carry no time information. I also considered swapping the timestamps only. Swapping the two value objects is simpler and does not need the timestamp's declared type anywhere in the code. The method keeps `first` and `last` references and swaps them when `bvdoA.getCreatedtimestamp().after(bvdoB.getCreatedtimestamp())`. This relies on the created timestamp being a java.util.Date or a subtype such as java.sql.Timestamp, which is probably the case given how it is passed to a between-dates query. That still has to be checked against BricksValueDataObject. When both points have the same timestamp, `after` is false, nothing is swapped, and the query covers that single instant. That is the same as today.

The swap happens after the ownership check, so both boundary values are already known to belong to the brick. The ownership comment stays in the new method because it still describes a guard there. The old comment about submitted order becomes false, so I replace it with one that says the range always runs from the earlier to the later timestamp. I also reword the file's header comment, which says the values are loaded "between their timestamps". It now says "from the earlier to the later of their timestamps".

In doPost the count handling flattens into an if/else-if chain. Fewer than two tokens gives the "NOT ENOUGH POINTS" warning. The old test `countPoints != 0 && countPoints != 1` is the same as `countPoints >= 2` because the count never goes negative. More than two gives the "TOO MANY POINTS" warning with the count. Exactly two, where pointA or pointB stayed null because its token failed validateID, gets a new warning and no database call. Only two valid ids reach the new method. The bvf, ppdc and historyDaysToChange declarations move out of doPost into the method, because nothing else in doPost uses them.

Inside the loop the old code rechecked `validateID(brick) >= 0` for every value. The brick id has already passed validateID with 0 by then, so that test is always true and I drop it. I keep the per-value `bvdo.getBrickstuniqueId().equals(brick)` check, because the between-query is trusted less than the guard and the check costs nothing. The addition of the correction, the BricksValueUpdateObject construction, the ADC recalculation through ADCDataMapperSingleton, the update call and the per-day history loop all stay unchanged. The days are still deduplicated by addDayToUniqueList in first-seen order.

For a second example, take "idA;idB" submitted in chronological order, with a correction of "-0.25", on a brick that does not exist. Before, both value lookups ran, the brick lookup returned null, and nothing was logged. After, the same lookups run and the log says the brick cannot be found in the database. With the brick present but idB belonging to another brick, the old log claimed the brick was missing. The new log says that the two points do not both belong to the brick. In neither case does the database change.

Callers see no new parameters, attributes or response content. The servlet still writes nothing itself after the POST, and the GET path is untouched. The visible differences are reversed point pairs now being adjusted, and the log lines described above.

Tests should pin down a few cases. Reversed points adjust the same set of values as the forward order, and both orders lead to the same history days being recalculated. Equal timestamps adjust only the readings at that instant. A pair with one malformed id performs no value lookup and no update. A missing brick and a brick mismatch each leave the data untouched and produce their distinct warnings. A correction of "-0.25" applied to a 12.5000 reading still stores 12.2500, and for an ADC brick the translated value is recomputed from the adjusted reading.

@@ -3,9 +3,10 @@
  * without a selected sensor puts every brick into the session. A GET with a selected sensor puts
  * only that brick there, builds its paged JSON and zoom-marking script data, and forwards to the
  * chart JSP. A POST with command "recalcPoints" takes two value ids separated by ';', loads the
- * brick's values between their timestamps, adds the correction to each reading and recomputes the
- * translated value for ADC bricks. It then saves each value and recalculates historical data once
- * per affected day. Both handlers call the parent's doGet first and do no work when
+ * brick's values from the earlier to the later of their timestamps, whichever order they are
+ * submitted in, adds the correction to each reading and recomputes the translated value for ADC
+ * bricks. It then saves each value and recalculates historical data once per affected day. Both
+ * handlers call the parent's doGet first and do no work when
  * canUserAccessPage() is false.
  */
 package com.jalmefen.sensors.servlets.manage;
@@ -167,11 +168,6 @@
 		// A null result means the correction was missing or not numeric, so nothing is changed.
 		BigDecimal correctionValue = validateCorrectionValue(correctionADJValue);
 		if(correctionValue != null){
-			BricksValueFacade bvf = new BricksValueFacade();
-			PrepareDataMngmntAdjustReadingValues ppdc = new PrepareDataMngmntAdjustReadingValues();
-			// Days whose history must be recomputed, kept free of duplicates by
-			// addDayToUniqueList.
-			ArrayList<String> historyDaysToChange = new ArrayList<String>();
 			String pointA = null;
 			String pointB = null;
 			int countPoints = 0;
@@ -196,74 +192,17 @@
 			}
 			// Zero or one token is rejected as too few and more than two as too many; only exactly
 			// two proceed.
-			if(countPoints != 0 && countPoints != 1 )
-            {
-				if(countPoints == 2 ){
-					BricksValueDataObject bvdoA = bvf.findBrickValueByUniqueID(pointA);
-					BricksValueDataObject bvdoB = bvf.findBrickValueByUniqueID(pointB);
-					
-					if(bvdoA != null && bvdoB != null){
-						if(validateID(brick) == 0){
-							BricksFacade bf = new BricksFacade();
-							BricksDataObject theOne = bf.findBrickByUniqueId(brick);
-							if(theOne != null){
-								// Both boundary values must belong to the submitted brick, so a
-								// range cannot span two bricks.
-								if(	bvdoA.getBrickstuniqueId().equals(brick) 
-									&& 	bvdoB.getBrickstuniqueId().equals(brick)	){
-
-									// The range is passed from pointA's timestamp to pointB's, in
-									// the order the points were submitted.
-									ArrayList<BricksValueDataObject> pointsToAdjustList = bvf.findBrickValueBetweenDates(theOne, bvdoA.getCreatedtimestamp(), bvdoB.getCreatedtimestamp());
-									for(int i = 0; i < pointsToAdjustList.size(); i++){
-										BricksValueDataObject bvdo = pointsToAdjustList.get(i);
-										String day = ppdc.obtainReadingDaysFromBrickValue(bvdo);
-										if(validateID(brick) >= 0 && bvdo.getBrickstuniqueId().equals(brick)) 
-										{
-											addDayToUniqueList(historyDaysToChange, day);
-											
-											// The correction is added rather than set: a reading
-											// of 12.5000 with a correction of -0.2500 becomes
-											// 12.2500.
-											BigDecimal adjustedReadingValue = bvdo.getReadingvalue().add(correctionValue);
-											//BricksValueDataObject =>> BricksValueUpdateObject;
-											BricksValueUpdateObject bvuo = new BricksValueUpdateObject(bvdo);
-											// definierter nachbarwert erhoehen um x
-											bvuo.setReadingvalue(adjustedReadingValue);
-											// ADC bricks also store a translated value derived
-											// from the reading, so it is recomputed from the
-											// adjusted reading before saving.
-											if(theOne.isADCType()) {
-												BigDecimal translatedValue = ADCDataMapperSingleton.getInstance().calculateADCTranslatedValue(bvuo, theOne);
-												bvuo.setTranslatedvalue( translatedValue );
-											}
-											bvf.updateBrickValue(bvuo);
-										}
-									}
-									// Historical recalculation runs only after all values are
-									// updated, once per distinct day, so each day sees its final
-									// readings.
-									for(int h = 0; h < historyDaysToChange.size(); h++){
-										ppdc.recalcHistoricalData(historyDaysToChange.get(h), brick);
-									}
-								
-								}else{
-									logger.warn("WARNING: THE SUBMITTED BRICK ID ["+brick+"] CAN NOT BE FOUND IN DB - "
-										    + "WE CANCEL THE OPERATION ANd RETURN WITHOUT CHANGING THE DB");
-								}
-							}
-						}else{
-							logger.warn("WARNING: THE SUBMITTED BRICK ID ["+brick+"] HAS NO VALID FORMAT - "
-								    + "WE CANCEL THE OPERATION ANd RETURN WITHOUT CHANGING THE DB");
-						}
-					}else{
-						logger.error("ERROR: NO BRICKVALUE WITH ID [" +pointA+"] OR [" +pointB+ "] FOUND - OERATION OF ADJUSTING DATA IS SKIPPED" );
-					}
-				}else{
-					logger.warn("WARNING: TOO MANY POINTS SELETED - EXPECTED 2 POINTS BUT SELECTED ["+ countPoints +"] - WE IGNORE THIs REQUEST - NO DATA WILL BE CHANGE IN DB");
-				}
+			// Zero or one token is rejected as too few and more than two as too many; only exactly
+			// two valid ids proceed.
+			if(countPoints < 2){
+				logger.warn("WARNING: NOT ENOUGH POINTS SELETED TO ADJUST VALUES");
+			}else if(countPoints > 2){
+				logger.warn("WARNING: TOO MANY POINTS SELETED - EXPECTED 2 POINTS BUT SELECTED ["+ countPoints +"] - WE IGNORE THIs REQUEST - NO DATA WILL BE CHANGE IN DB");
+			}else if(pointA == null || pointB == null){
+				logger.warn("WARNING: AT LEAST ONE SUBMITTED POINT HAS NO VALID FORMAT - WE IGNORE THIs REQUEST - NO DATA WILL BE CHANGE IN DB");
 			}else{
-				logger.warn("WARNING: NOT ENOUGH POINTS SELETED TO ADJUST VALUES");
+				int adjustedCount = adjustValuesBetweenPoints(pointA, pointB, brick, correctionValue);
+				logger.info("adjusted values: " + adjustedCount);
 			}
 
 		}else{
@@ -271,6 +210,79 @@
 		}
 		}
 		logger.info("<<====== @ JSPDataManagementAdjustValuesPartlyChart PAGE doPost");
+	}
+	/**
+	 * adds the correction to every value of the brick between the two points, whichever of them
+	 * was submitted first, and recalculates the history of each affected day once.
+	 * returns the number of adjusted values, or -1 if the request is rejected
+	 */
+	private int adjustValuesBetweenPoints(String pointA, String pointB, String brick, BigDecimal correctionValue){
+		BricksValueFacade bvf = new BricksValueFacade();
+		BricksValueDataObject bvdoA = bvf.findBrickValueByUniqueID(pointA);
+		BricksValueDataObject bvdoB = bvf.findBrickValueByUniqueID(pointB);
+		if(bvdoA == null || bvdoB == null){
+			logger.error("ERROR: NO BRICKVALUE WITH ID [" +pointA+"] OR [" +pointB+ "] FOUND - OERATION OF ADJUSTING DATA IS SKIPPED" );
+			return -1;
+		}
+		if(validateID(brick) != 0){
+			logger.warn("WARNING: THE SUBMITTED BRICK ID ["+brick+"] HAS NO VALID FORMAT - "
+				    + "WE CANCEL THE OPERATION ANd RETURN WITHOUT CHANGING THE DB");
+			return -1;
+		}
+		BricksFacade bf = new BricksFacade();
+		BricksDataObject theOne = bf.findBrickByUniqueId(brick);
+		if(theOne == null){
+			logger.warn("WARNING: THE SUBMITTED BRICK ID ["+brick+"] CAN NOT BE FOUND IN DB - "
+				    + "WE CANCEL THE OPERATION ANd RETURN WITHOUT CHANGING THE DB");
+			return -1;
+		}
+		// Both boundary values must belong to the submitted brick, so a range cannot span two
+		// bricks.
+		if(! bvdoA.getBrickstuniqueId().equals(brick) || ! bvdoB.getBrickstuniqueId().equals(brick)){
+			logger.warn("WARNING: THE SUBMITTED POINTS ["+pointA+"] AND ["+pointB+"] DO NOT BOTH BELONG TO BRICK ["+brick+"] - "
+				    + "WE CANCEL THE OPERATION ANd RETURN WITHOUT CHANGING THE DB");
+			return -1;
+		}
+		// The points may be submitted in either order; the range always runs from the earlier to
+		// the later timestamp.
+		BricksValueDataObject first = bvdoA;
+		BricksValueDataObject last = bvdoB;
+		if(bvdoA.getCreatedtimestamp().after(bvdoB.getCreatedtimestamp())){
+			first = bvdoB;
+			last = bvdoA;
+		}
+		PrepareDataMngmntAdjustReadingValues ppdc = new PrepareDataMngmntAdjustReadingValues();
+		// Days whose history must be recomputed, kept free of duplicates by addDayToUniqueList.
+		ArrayList<String> historyDaysToChange = new ArrayList<String>();
+		int adjustedCount = 0;
+		ArrayList<BricksValueDataObject> pointsToAdjustList = bvf.findBrickValueBetweenDates(theOne, first.getCreatedtimestamp(), last.getCreatedtimestamp());
+		for(int i = 0; i < pointsToAdjustList.size(); i++){
+			BricksValueDataObject bvdo = pointsToAdjustList.get(i);
+			if(bvdo.getBrickstuniqueId().equals(brick)){
+				addDayToUniqueList(historyDaysToChange, ppdc.obtainReadingDaysFromBrickValue(bvdo));
+				// The correction is added rather than set: a reading of 12.5000 with a correction
+				// of -0.2500 becomes 12.2500.
+				BigDecimal adjustedReadingValue = bvdo.getReadingvalue().add(correctionValue);
+				//BricksValueDataObject =>> BricksValueUpdateObject;
+				BricksValueUpdateObject bvuo = new BricksValueUpdateObject(bvdo);
+				// definierter nachbarwert erhoehen um x
+				bvuo.setReadingvalue(adjustedReadingValue);
+				// ADC bricks also store a translated value derived from the reading, so it is
+				// recomputed from the adjusted reading before saving.
+				if(theOne.isADCType()) {
+					BigDecimal translatedValue = ADCDataMapperSingleton.getInstance().calculateADCTranslatedValue(bvuo, theOne);
+					bvuo.setTranslatedvalue( translatedValue );
+				}
+				bvf.updateBrickValue(bvuo);
+				adjustedCount ++;
+			}
+		}
+		// Historical recalculation runs only after all values are updated, once per distinct
+		// day, so each day sees its final readings.
+		for(int h = 0; h < historyDaysToChange.size(); h++){
+			ppdc.recalcHistoricalData(historyDaysToChange.get(h), brick);
+		}
+		return adjustedCount;
 	}
 	/**
 	 *
